When a placed deadfall trap's surroundings are wrong, the owner gets no hint about what to fix. A stray tuft of grass two blocks away, a second cobblestone at the side and a missing block on top all look the same: the countdown runs and the trap drops as an item. While the trap waits to be put right, its owner should regularly see in the world which blocks are in the way and where cobblestone can still go, with the two told apart. Which structures count as valid, and the length of the grace period, must not change.

The structure check today is a plain yes or no. checkSetup counts cobblestone on the four sides, counts air in a 5x5 square at the trap's level and again one level up, and then looks at the block directly on top. Each failed condition returns false straight away, and the caller only learns that something is wrong. The knowledge of which position caused it exists for a moment inside the loops and is then thrown away.

That matters because the rule is strict and not obvious from looking at the trap. The area must hold 23 air blocks at trap level and 24 above, so anything that is not air counts against it, including a plant at the far corner of the square. A player who has put one cobblestone beside the trap and one on top may believe the job is finished while the 100-tick grace window runs out. The header says what follows: the trap item drops when setupTimer reaches zero.

So I want the check to say what is wrong, not just that something is. I split the faults into two groups, because they ask for opposite actions. Missing positions are empty places where cobblestone can go, and blocking positions hold something that has to be removed. One undifferentiated list would leave the player guessing whether to place or to break.

The first decision is whether to keep the boolean check and write a separate search that only runs when I want to show something. That would keep the early returns, but the structure rule would then exist twice, and the two copies could drift until the trap is refused with nothing marked. I prefer one function, findFaults, whose empty result is the definition of a valid structure. The price is a full scan of the square on ticks where the old code could stop at the cobblestone count. A valid trap already pays for the full scan on every tick, so this only makes the broken state cost about as much as the good one.

Accepting exactly the same structures is the part I have to get right. The old conditions demand one cobblestone side and 23 air blocks out of 25. With the trap itself filling one of the other two places, as the old comment expects, the single cobblestone side is the last non-air block. That is the same as saying that every position except the trap and its one support is air. Above, 24 air blocks plus cobblestone at pos.up() means that everything except the top block is air. The new scan states both rules position by position, skipping the trap's own place.

The case of several cobblestone sides needs a choice. If north and east both hold cobblestone, the old cobbleCount is 2 and the check fails. I could mark both, but a player who obeys would remove both and then be told that one is missing. Instead the first side in the existing order of north, east, south, west counts as the support, and the others become blocking. In this example only the east block is marked, and removing it completes the side rule.

With no cobblestone side at all, every side that is air is reported as missing, since any one of them will do. A side filled with dirt, say, is not a place to put cobblestone yet, so it is left to the general scan and reported as blocking. If all four sides are filled with dirt, the missing list has no side in it but the blocking list has four entries, so the structure is still refused. The top block follows the same idea: air is missing, and anything other than cobblestone is blocking.

Take a trap standing alone on cleared ground. The present code finds cobbleCount 0 and returns false before it looks at any air. The new code reports five missing positions, the four sides and the top, and no blocking ones. Now take a trap with cobblestone to the north, cobblestone on top and a torch to the east. Today cobbleCount is 1, airAt comes to 22 instead of 23, and the answer is again a bare false. With the new code missing is empty and blocking holds just the east position.

For showing this I considered a chat message, since the trap already sends translated messages to a player. That would need new translation keys for text that probably lives in resource files outside this class, and coordinates in chat are a clumsy way to point at a block next to your feet. Particles sent from the server point at the place itself and need no text. I use HAPPY_VILLAGER, which is green, for places that want cobblestone, and FLAME for blocks that have to go.

Only the owner should see the markers, because they concern one person's trap and would be noise for anyone else nearby. The ServerWorld overload of spawnParticle that takes a ServerPlayerEntity does exactly this. If there is no owner, or the owner is not in this world, showFaults returns and the countdown goes on as before. The ServerWorld cast fits because I expect this code to run on the server, as the header says.

The height of a marker depends on the group. A particle in the centre of an empty position is easy to see, but inside a full cube it would be hidden, so markers for blocking positions sit at 1.1, just above the block. Where one blocking block stands on another, the lower marker lies inside the upper block and may be hidden, but the upper block has its own marker, and the lower one shows once that is cleared. I think that order of work is natural enough not to need special handling.

Sending every tick would be wasteful, as a trap in dense plants can have close to fifty blocking positions. I show the markers when setupTimer is a multiple of 10. Counting down from 100, that gives nine rounds, at 90 down to 10, about twice a second. The first round comes ten failing ticks after the last valid one, so a block swapped quickly causes no flicker. At zero the function has already returned false before it reaches the markers, so a trap that is being removed shows nothing.

Nothing outside needs to follow. BlockDeadfall finds the trap through a cast to TileEntityDeadfall and creates it with no arguments, and TileEntityLibrary registers the constructor, and none of that changes. The fault lists are built fresh on each check and never stored, so saved traps are unaffected. The header comment claims that a failing structure only counts the timer down, which stops being true, so it has to mention the markers.

A test should pin the accepted structures first: one cobblestone side with cobblestone on top and air elsewhere gives no faults, for each of the four sides. Then each kind of failure should produce its exact positions: the bare trap with five missing, the torch case with one blocking, two cobblestone sides with only the later one blocking, dirt on top as blocking and not missing, and a plant at a corner of the square on either level. One more check should confirm that a broken trap still lasts its full grace window with the owner absent.

@@ -2,8 +2,8 @@
  * Runs a hunter deadfall trap on the server. Placement stores the owner, a trigger delay and a
  * per-check collapse chance. On each tick the trap must still pass a structure check. It may then
  * collapse, and once the delay runs out it rolls a catch from matching recipes. A failing
- * structure only counts setupTimer down, dropping the trap item when it reaches zero, and every
- * ending calls destroyTrap.
+ * structure counts setupTimer down, dropping the trap item when it reaches zero; until then the
+ * owner is shown particles at the positions that are wrong. Every ending calls destroyTrap.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -19,12 +19,17 @@
 import net.minecraft.entity.LivingEntity
 import net.minecraft.entity.item.ItemEntity
 import net.minecraft.entity.player.PlayerEntity
+import net.minecraft.entity.player.ServerPlayerEntity
 import net.minecraft.nbt.CompoundNBT
+import net.minecraft.particles.IParticleData
+import net.minecraft.particles.ParticleTypes
 import net.minecraft.tileentity.ITickableTileEntity
 import net.minecraft.tileentity.TileEntity
 import net.minecraft.util.Direction
+import net.minecraft.util.math.BlockPos
 import net.minecraft.util.text.TranslationTextComponent
 import net.minecraft.world.World
+import net.minecraft.world.server.ServerWorld
 import java.util.Random
 import java.util.UUID
 import kotlin.math.min
@@ -92,62 +97,76 @@
         read(tag)
     }
 
-    private fun checkSetup(world: World): Boolean {
+    /**
+     * Everything that keeps the structure from being valid. Positions in missing are empty and
+     * could take cobblestone, positions in blocking hold a block that has to be removed.
+     */
+    private class SetupFaults(val missing: List<BlockPos>, val blocking: List<BlockPos>) {
+        val none get() = missing.isEmpty() && blocking.isEmpty()
+    }
+
+    private fun isCobblestone(world: World, at: BlockPos) = world.getBlockState(at).block === Blocks.COBBLESTONE
+
+    /**
+     * The structure is valid exactly when no faults are found.
+     */
+    private fun findFaults(world: World): SetupFaults {
+        val missing = mutableListOf<BlockPos>()
+        val blocking = mutableListOf<BlockPos>()
+
         // needs exactly one cobblestone block adjacent
         val directions = arrayOf(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)
-
-        var cobbleCount = 0
-
-        directions.forEach {
-            val state = world.getBlockState(pos.add(it.directionVec))
-            cobbleCount += if (state.block === Blocks.COBBLESTONE) 1 else 0
-        }
-
-        if (cobbleCount != 1) {
-            return false
-        }
-
-        // needs air
+        val sides = directions.map { pos.add(it.directionVec) }
+
+        // The first cobblestone side counts as the support, any further one is in the way and is
+        // picked up by the scan below.
+        val support = sides.firstOrNull { isCobblestone(world, it) }
+
+        if (support == null) {
+            // Any empty side will do, so all of them are offered.
+            sides.filterTo(missing) { world.isAirBlock(it) }
+        }
+
+        // needs cobblestone above
+        val top = pos.up()
+
+        if (world.isAirBlock(top)) {
+            missing.add(top)
+        }
+
+        // needs air everywhere else
 
         val radius = 2
-
-        var airAt = 0
-        var airUp = 0
 
         // Scans the 5x5 square centred on the trap at its own level and one level up, 25 positions
         // each.
         for (x in -radius..radius) {
             for (z in -radius..radius) {
-                if (world.isAirBlock(pos.add(x, 0, z))) {
-                    airAt++
+                val at = pos.add(x, 0, z)
+                val above = pos.add(x, 1, z)
+
+                // At trap level only the trap itself and its support may be there.
+                if (at != pos && at != support && !world.isAirBlock(at)) {
+                    blocking.add(at)
                 }
-                if (world.isAirBlock(pos.add(x, 1, z))) {
-                    airUp++
+
+                // The layer above should be air except for cobblestone directly on top.
+                val isTopStone = above == top && isCobblestone(world, above)
+                if (!isTopStone && !world.isAirBlock(above)) {
+                    blocking.add(above)
                 }
             }
         }
 
-        // The two non-air blocks at trap level are expected to be the trap itself and its single
-        // cobblestone neighbour.
-        if (airAt != 23) { // only 2 blocks should not be air
-            return false
-        }
-
-        // Together with the final check, the lone non-air block above must be the cobblestone
-        // directly on top.
-        if (airUp != 24) { // layer above should be air except the block on top
-            return false
-        }
-
-        // needs cobblestone above
-        val state = world.getBlockState(pos.up())
-        return state.block === Blocks.COBBLESTONE
+        return SetupFaults(missing, blocking)
     }
 
     private fun isSet(world: World): Boolean {
         // A valid structure refills the 100-tick grace window, so a broken setup survives if
         // rebuilt before the countdown ends.
-        if (checkSetup(world)) {
+        val faults = findFaults(world)
+
+        if (faults.none) {
             setupTimer = 100
             return true
         } else {
@@ -170,7 +189,38 @@
             return false
         }
 
+        if (setupTimer % FAULT_MARKER_INTERVAL == 0) {
+            showFaults(world, faults)
+        }
+
         return false
+    }
+
+    /**
+     * Marks the faults with particles that only the owner receives. Does nothing while the owner is
+     * not in this world.
+     */
+    private fun showFaults(world: World, faults: SetupFaults) {
+        val serverWorld = world as? ServerWorld ?: return
+        val uuid = ownerUUID ?: return
+        val owner = world.getPlayerByUuid(uuid) as? ServerPlayerEntity ?: return
+
+        faults.missing.forEach {
+            sendMarker(serverWorld, owner, ParticleTypes.HAPPY_VILLAGER, it, 0.5)
+        }
+
+        // A full block would hide particles at its centre, so these appear just above it.
+        faults.blocking.forEach {
+            sendMarker(serverWorld, owner, ParticleTypes.FLAME, it, 1.1)
+        }
+    }
+
+    private fun sendMarker(world: ServerWorld, owner: ServerPlayerEntity, particle: IParticleData, at: BlockPos, height: Double) {
+        world.spawnParticle(
+            owner, particle, false,
+            at.x + 0.5, at.y + height, at.z + 0.5,
+            FAULT_MARKER_PARTICLES, 0.15, 0.0, 0.15, 0.0
+        )
     }
 
     private fun sendTranslated(player: PlayerEntity, key: String) {
@@ -281,4 +331,12 @@
         return 1 - (1 - chance).pow(1.0 / 30)
     }
 
+    private companion object {
+        // Ticks of the setup countdown between two rounds of fault markers.
+        const val FAULT_MARKER_INTERVAL = 10
+
+        // Particles sent for each marked position.
+        const val FAULT_MARKER_PARTICLES = 3
+    }
+
 }
